The three clock reports can print a line that their own readings contradict. Each one tests for "earlier" and for "equal" against different readings of the clock, so a clock that steps back between the two tests is announced as still moving forward, and one that advances first can be called standing still. Each report should state how a single later reading compares with the first. The three messages and their destination stay as they are. Which line appears may change when the clock moves during a report, and the comments should describe the new behaviour.

The three methods reportClockState, reportClockDrift and reportClockTick all do the same thing. Each stores a first clock reading in now, then runs an if chain that is meant to sort a later moment into one of three cases: before, equal or after. The trouble is that no single later moment exists. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else is therefore reached on the strength of two different readings.

A three-way split on a number is only sound if every branch looks at the same number. If a value is not less than now and not equal to now, it must be greater, and that is what the else branch assumes when it says time is moving forward. With two readings the deduction fails: all the else branch really knows is that the second reading was not earlier and the third was not equal. The third may well be earlier, and nothing checks for that.

Take the readings 500, 500, 499. Today the first test asks whether 500 is below 500 and says no, the second asks whether 499 equals 500 and says no, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading, only 500 and 500 are taken, and the output is "Time stood still!", which is true of both readings used. The step to 499 falls after the report has its answer, so it can no longer distort it.

The opposite mistake is possible as well. With 500, 501, 500, the present code rejects "earlier" on 501 and then accepts "equal" on 500, so it claims the clock stood still although it had moved forward and back. With a single later reading of 501, the answer is the forward message. A plain 500 followed by 499 already gives "Time travelling, woo hoo!" today and keeps doing so, because the first test alone settles that case.

There is a milder and probably far more common form, which the comment in reportClockState describes as if it were intended: 500, 500, 501 reports forward motion because the third read is the one compared for equality. Under the new rule this becomes standing still, since the later reading is 500. That is a visible shift, and I accept it. Two reads in the same millisecond are equal at the resolution this clock offers, and saying so is more honest than letting an extra call decide. The standing-still line may therefore turn up somewhat more often.

The smallest repair would be a local variable for the later reading in each method, with both conditions rewritten to use it. That works, but it leaves three copies of a comparison that has already been wrong three times over. I prefer to put the comparison in one static method, describeClock, which takes the two readings as parameters and returns the message. Inside it the later value cannot change between tests, because it is an argument and no clock call remains there. Each report keeps its own first reading and passes one fresh reading along.

With that in place the printStream variable has no purpose. Every branch assigns it System.out, and only the message differs, so the reports can hand the returned text straight to System.out.println. That makes the PrintStream import redundant in these places, and I drop it together with the variable. The stream is still System.out and the three texts are carried over character for character, so anything that reads the output meets the same vocabulary as before.

The order of evaluation deserves a quick check. The first reading is stored in now before the println statement begins, and the second is taken as an argument when describeClock is called, so it always comes after the first. No reading happens once the comparison has started. The public names, the empty parameter lists and the void return types of the reports do not change, so existing calls should compile as they do now.

Several comments have to follow. The opening one speaks of later clock readings in the plural and says the methods share nothing; there will be one later reading, and the reports will share a comparison, though still no state. The explanation of the third read in reportClockState becomes false and goes, with the reason for a single reading moving to describeClock. The comment on reportClockDrift says it duplicates the comparison, which should instead say that it makes the same one with its own readings.

For tests, the reports themselves depend on the real clock, so captured output can only show that exactly one of the three lines is printed per call. The exact mapping is better pinned on describeClock, which I leave package-private for that purpose: 500 with 499 gives the time-travel line, 500 with 500 gives the standing-still line, and 500 with 501 gives the forward line. Those three pairs cover both boundaries, since a difference of one millisecond is the smallest the readings can show.

@@ -1,13 +1,12 @@
 /*
  * Groups methods that each throw a RuntimeException wrapping a checked Exception with message
  * "Failed", alongside clock reports, new-Date getters, static greeting printers and counting
- * loops. There are no fields, so the methods share nothing and can run in any order. The clock
- * reports print one of three fixed lines to standard output, depending on how later clock readings
- * compare with a first one.
+ * loops. There are no fields, so the methods share no state and can run in any order. The clock
+ * reports print one of three fixed lines to standard output, depending on how one later clock
+ * reading compares with a first one.
  */
 package cn.evvoza.plugin.timing4;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ErrorRaiser {
@@ -65,24 +64,20 @@
 //		时间跳变检测
 		long now = System.currentTimeMillis();
 		
-		PrintStream printStream;
-		String result;
-		// Each test calls the clock again, so readings 500, 500, 500 report standing still, while
-		// 500, 500, 501 report forward motion, because the third read is the one compared for
-		// equality.
-		if (System.currentTimeMillis() < now) {
-			printStream = System.out;
-			result = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == now) {
-			printStream = System.out;
-			result = "Time stood still!";
+		System.out.println(describeClock(now, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Both tests look at the same later reading, so the message always fits the two values given.
+	 */
+	static String describeClock(long now, long later) {
+		if (later < now) {
+			return "Time travelling, woo hoo!";
+		} else if (later == now) {
+			return "Time stood still!";
 		} else {
-			printStream = System.out;
-			result = "Ok, time still moving forward";
-		}
-		
-		// Only the message varies; the stream is always System.out.
-		printStream.println(result);
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void throwAndWrap() {
@@ -146,25 +141,12 @@
 
 
 	/**
-	 * Duplicates the comparison in reportClockState with its own readings.
+	 * Makes the same comparison as reportClockState, with its own readings.
 	 */
 	public void reportClockDrift() {
 		long now = System.currentTimeMillis();
 		
-		PrintStream printStream;
-		String result;
-		if (System.currentTimeMillis() < now) {
-			printStream = System.out;
-			result = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == now) {
-			printStream = System.out;
-			result = "Time stood still!";
-		} else {
-			printStream = System.out;
-			result = "Ok, time still moving forward";
-		}
-		
-		printStream.println(result);
+		System.out.println(describeClock(now, System.currentTimeMillis()));
 	}
 
 
@@ -203,20 +185,7 @@
 	public void reportClockTick() {
 		long now = System.currentTimeMillis();
 		
-		PrintStream printStream;
-		String result;
-		if (System.currentTimeMillis() < now) {
-			printStream = System.out;
-			result = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == now) {
-			printStream = System.out;
-			result = "Time stood still!";
-		} else {
-			printStream = System.out;
-			result = "Ok, time still moving forward";
-		}
-		
-		printStream.println(result);
+		System.out.println(describeClock(now, System.currentTimeMillis()));
 	}
 
 
